When the thank-you screen misbehaves, nothing in the log says why. If the ROCK.TTF font asset is missing, or the layout lacks one of the expected text views, the screen crashes with a bare exception that does not name the asset or the view. Taps and back presses also leave no trace. That makes it hard to tell whether the user went back through the submit view, the back-key handler or onBackPressed. The screen should report these events and failures clearly in logcat, and it should behave exactly as it does today.

The activity inflates `thankyou_screen` and loads `fonts/ROCK.TTF` with `Typeface.createFromAsset`. It then looks up seven text views by id, casting each result of `findViewById` to `TextView` and calling `setTypeface` on it. The submit view gets the click listener. Leaving the screen has three routes. A tap on `tvSubmitVinNumber` only calls `finish()`. `onBackPressed` and the `KEYCODE_BACK` branch of `onKeyDown` both finish and explicitly start `VINScannerMainActivity`. None of this writes anything to the log.

The weak spots are the failure paths, which the existing comments already point at. The font comment says `createFromAsset` throws if the asset is missing and crashes `onCreate` before any view is shown. The stack trace then names `createFromAsset` and `initComponents`, but not which asset path was requested. A missing view is worse. If the layout lacks, say, `tvStr3`, then `findViewById` returns null and the next line, `tvStr3.setTypeface(typeface)`, throws a `NullPointerException`. That trace points at a line number and nothing more. A view of the wrong type gives a `ClassCastException` just as silently. Someone reading a crash from a device has to map line numbers back to ids by hand.

The normal paths are opaque too. Because `onKeyDown` returns true for the back key, the hardware back key is probably handled there and never reaches `onBackPressed`. The test drives `onBackPressed()` directly, so both routes are live, and today nothing shows which one ran. A tap on the submit view and a back press end in different places: the former returns to whatever is underneath, the latter explicitly starts the scanner. Without a log line you cannot tell from the log which exit the user took.

I want diagnostics, not new behaviour. The font load stays where it is, but I wrap it in a try that catches `RuntimeException`, logs the asset path with the exception at error level, and rethrows the same exception. The crash described in the comment still happens, and I extend the comment to say the path is logged first. I pull the path into a `FONT_PATH` constant so the load and the message cannot drift apart. Next to it I add a `TAG` constant, following the usual Android `Log` convention. The file already depends on `android.*`, so importing `android.util.Log` brings in nothing foreign.

For the view lookups I add a small private helper, `findTextView(int id, String name)`. It calls `findViewById` and logs an error naming the view when the result is null or is not a `TextView`. It then returns `(TextView) view` exactly as the old cast did. A null still comes back as null and the following call on it still throws. A wrong type still throws `ClassCastException` at the cast. The only difference is that a readable line such as "layout thankyou_screen has no view tvStr3" precedes the crash. I considered checking all the views after the lookups instead. That cannot work, because each lookup is followed immediately by a `setTypeface` or `setOnClickListener` call that would fail first. A per-lookup helper is the only place the name is still at hand. The helper is private and the seven fields keep their names and package visibility, so nothing outside relies on a changed signature.

In `onCreate` I log entry, with whether a saved state is being restored, and a line once `initComponents` finishes. That makes a rotation-driven rebuild distinguishable from a fresh launch. In `onClick` I log the submit tap before `finish()`. I also add an `else` branch that logs a warning with the view id. The comment there says other clicks never arrive in practice, and the warning exists to catch the day that stops being true. Nothing else happens in that branch, just as nothing happened before. In `onBackPressed` and in the back-key branch of `onKeyDown` I add one debug line each, naming the route. The `onKeyDown` line also includes `event.getRepeatCount()`, because a held back key can repeat. The finish-and-start pair and the `return true` are untouched, so the javadoc about consuming the key stays accurate.

Two examples make the effect concrete. Take a layout where `tvStr3` was renamed. Today the app dies with a `NullPointerException` in `initComponents` and nothing else is logged. With the change, logcat first shows "thankyou_screen has no view tvStr3" under `ThankYouActivity`, and then the same `NullPointerException`. Or take a normal back-key press. Today the activity finishes, the scanner starts, and the log is empty. With the change, the log shows "back key in onKeyDown, repeat 0, returning to scanner" and then the same finish and start. A direct call to `onBackPressed()`, as the test does, logs "onBackPressed, returning to scanner" and starts the same intent as before.

A few edge cases need care. Rethrowing inside the catch keeps the exception's identity and stack, so any crash reporting sees what it sees today. The catch covers only `RuntimeException`, which is what `createFromAsset` throws for a missing or unreadable asset. A `savedInstanceState` of null is handled by comparing it with null rather than touching it. `view.getId()` in the warning branch is safe, because `onClick` always receives a non-null view. The string names passed to the helper must match the fields exactly. Otherwise the diagnostic would mislead, so I copy them verbatim.

For tests, the existing Robolectric test should pass unchanged. `onBackPressed()` still finishes the activity and starts `VINScannerMainActivity`, and Robolectric's shadow log absorbs the new output. A sharper test could read the shadow log after `setup()`, and check that the ready message appears and that no error about a missing view is logged for the real layout. That would make a broken id in `thankyou_screen` fail the test with a clear message. Another case could dispatch `KEYCODE_BACK` through `onKeyDown` and assert both the intent and the `onKeyDown` log entry. That pins down that the key path and the `onBackPressed` path stay distinguishable.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,45 +19,68 @@
 import com.pelsalin.zuzapp.ayreshotels.R;
 
 public class ThankYouActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "ThankYouActivity";
+	private static final String FONT_PATH = "fonts/ROCK.TTF";
 	Typeface typeface;
 	TextView tvTitle,tvBottom,tvStr1,tvStr2,tvStr3,tvStr4,tvSubmitVinNumber;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		setContentView(R.layout.thankyou_screen);
 		initComponents();
+		Log.d(TAG, "thank-you screen ready");
 	}
 
 	public void initComponents(){
 
 		// createFromAsset throws if the font file is not in assets, which would crash onCreate
-		// before any view is shown.
-		typeface = Typeface.createFromAsset(getAssets(), "fonts/ROCK.TTF");
+		// before any view is shown. The asset path is logged before the exception is rethrown.
+		try {
+			typeface = Typeface.createFromAsset(getAssets(), FONT_PATH);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "could not load font asset " + FONT_PATH, e);
+			throw e;
+		}
 
-		tvTitle=(TextView)findViewById(R.id.tvTitle);
+		tvTitle=findTextView(R.id.tvTitle, "tvTitle");
 		tvTitle.setTypeface(typeface);
 
-		tvBottom=(TextView)findViewById(R.id.tvBottom);
+		tvBottom=findTextView(R.id.tvBottom, "tvBottom");
 		tvBottom.setTypeface(typeface);
 		// A TextView does not scroll its own text without a movement method, so this lets long
 		// bottom text be scrolled inside its bounds.
 		tvBottom.setMovementMethod(new ScrollingMovementMethod());
 
-		tvStr1=(TextView)findViewById(R.id.tvStr1);
+		tvStr1=findTextView(R.id.tvStr1, "tvStr1");
 		tvStr1.setTypeface(typeface);
 
-		tvStr2=(TextView)findViewById(R.id.tvStr2);
+		tvStr2=findTextView(R.id.tvStr2, "tvStr2");
 		tvStr2.setTypeface(typeface);
 
-		tvStr3=(TextView)findViewById(R.id.tvStr3);
+		tvStr3=findTextView(R.id.tvStr3, "tvStr3");
 		tvStr3.setTypeface(typeface);
 
-		tvStr4=(TextView)findViewById(R.id.tvStr4);
+		tvStr4=findTextView(R.id.tvStr4, "tvStr4");
 		tvStr4.setTypeface(typeface);
 
-		tvSubmitVinNumber=(TextView)findViewById(R.id.tvSubmitVinNumber);
+		tvSubmitVinNumber=findTextView(R.id.tvSubmitVinNumber, "tvSubmitVinNumber");
 		tvSubmitVinNumber.setOnClickListener(this);
 		tvSubmitVinNumber.setTypeface(typeface);	
+	}
+
+	/**
+	 * Looks up a text view in thankyou_screen and logs the missing or mistyped view by name, so
+	 * the failure of the call that follows can be traced to the layout id.
+	 */
+	private TextView findTextView(int id, String name){
+		View view = findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "layout thankyou_screen has no view " + name);
+		} else if (!(view instanceof TextView)) {
+			Log.e(TAG, "view " + name + " is a " + view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
 	}
 
 	@Override
@@ -64,13 +88,17 @@
 		// Only the submit view is given this listener, so other clicks never reach here in
 		// practice.
 		if(view.equals(tvSubmitVinNumber)){
+			Log.d(TAG, "submit tapped, finishing thank-you screen");
 			finish();
+		} else {
+			Log.w(TAG, "ignoring click from unexpected view id " + view.getId());
 		}
 
 	}
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed, returning to scanner");
 		finish();
 		startActivity(new Intent(ThankYouActivity.this, VINScannerMainActivity.class));
 	}
@@ -81,6 +109,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "back key in onKeyDown, repeat " + event.getRepeatCount() + ", returning to scanner");
 			finish();
 			startActivity(new Intent(ThankYouActivity.this, VINScannerMainActivity.class));
 			return true;
